The budget tile in the district metrics block always shows the total in millions of FCFA with one decimal. A small budget such as 45,000 FCFA therefore reads "0.0M FCFA", as if there were no money at all, while a total in the billions becomes a long figure such as "2430.0M FCFA". Show the total in a unit that suits its size: plain francs, thousands (K), millions (M) or milliards (Md, with two decimals). Totals that round to at least 1.0M but stay below a milliard should read as they do today, and negative totals should follow the same rules.

The budget card builds its text by dividing budgetTotal by 1000000, formatting the quotient with "%.1f" under Locale.US, and appending "M FCFA". The divisor and the suffix are fixed, so the text is only informative when the total happens to be somewhere in the millions. budgetTotal is a plain Double passed to the constructor, and nothing in the expression restricts it to that range.

At the low end, information disappears. A total of 45,000 becomes 0.045 and prints as "0.0M FCFA", which is exactly what a total of zero prints. At the high end, 2,430,000,000 prints as "2430.0M FCFA", which is correct but makes the reader convert it mentally. With the new rule, those two totals read "45.0K FCFA" and "2.43Md FCFA". The example in the present comment, 2,430,000, still reads "2.4M FCFA", because the millions case keeps the same division, pattern and locale.

I could add more decimals to the existing format, but that only moves the problem: three decimals would show 45,000 as "0.045M FCFA", and large totals would get even longer. A constructor parameter for the unit would push the choice onto whoever builds the block, although the amount already determines it. So the choice belongs in a private function of this class, and the constructor keeps its signature. Existing callers need no change; they will only notice the different text for totals outside the millions range.

The unit boundaries need care because rounding happens after the unit is chosen. If thousands ran right up to 1,000,000, a total of 999,960 would be divided to 999.96 and print as "1000.0K FCFA". I therefore start millions at 999,950, the first amount that would round up to 1000.0 in thousands. Then 999,960 prints as "1.0M FCFA", as it does now, and 999,900 prints as "999.9K FCFA". Milliards start at 999,950,000 for the same reason. Plain francs are shown without decimals, so their upper boundary is 999.5, beyond which the text would become a rounded 1000.

Milliards get two decimals instead of one. With one decimal, 2,430,000,000 would shrink to 2.4, and anything below 50 million would vanish in the rounding, whereas today's text still shows it. Two decimals keep the figure accurate to within about 5 million while staying as short as the other forms. I use Md as the suffix because the labels on this screen are in French, where B for billion would be misleading. The dot stays as the decimal separator in every unit, because each format call passes Locale.US.

A negative total is possible, since the type allows it and nothing in the card excludes it. Comparing the signed amount with the boundaries would send every deficit to the plain francs case, so -2,430,000 would print as "-2430000 FCFA". I compare the absolute value and format the signed amount, which gives "-2.4M FCFA", the same text as today. A total of zero changes from "0.0M FCFA" to "0 FCFA", which is a clearer statement that the budget is empty.

Two comments need attention. The one above the budget card says that the budget is shown in millions with one decimal, which will no longer be true in general, so it has to describe the new rule. The description at the top should also mention the unit choice, because it affects what the block displays.

A test should compose the block and check the budget text for 0, 750, 45,000, 2,430,000 and 2,430,000,000, and for one negative total. The most valuable cases are the pairs around each boundary: 999.4 and 999.5, 999,949 and 999,950, and 999,949,999 and 999,950,000. They should confirm that no total ever appears as 1000 of a smaller unit. Running them on a device with a French locale would also pin down the decimal dot. The card probably displays its value unchanged, so checking the displayed text should be enough.

@@ -4,7 +4,8 @@
  * The class is itself a composable function of LazyItemScope, so an instance can be passed
  * wherever item content of that type is expected; the scope argument is not used. Only the
  * district count is read from a State, so it follows list updates; the other three figures are
- * fixed when the instance is built.
+ * fixed when the instance is built. The budget is written in the unit that suits its size: plain
+ * francs, thousands (K), millions (M) or milliards (Md).
  */
 package com.normera.app.ui.screens
 
@@ -34,6 +35,7 @@
 import com.normera.app.ui.theme.purple
 import com.normera.app.ui.theme.textBlack
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Contenu des statistiques globales
@@ -44,6 +46,33 @@
     private val totalEglises: Int,
     private val budgetTotal: Double,
 ): @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        // Each unit starts where the rounded figure of the unit below would reach 1000, so
+        // 999,960 reads 1.0M and not 1000.0K.
+        const val MIN_THOUSANDS = 999.5
+        const val MIN_MILLIONS = 999_950.0
+        const val MIN_MILLIARDS = 999_950_000.0
+    }
+
+    /**
+     * Formate un montant en FCFA dans l'unité adaptée à sa taille
+     */
+    private fun formatBudget(amount: Double): String {
+        // The unit depends on the size alone, so a negative total is shortened like a positive one.
+        val size = abs(amount)
+        return when {
+            // Two decimals here: with one, amounts under 50 million would be lost in the rounding.
+            size >= MIN_MILLIARDS ->
+                "${String.format(Locale.US, "%.2f", amount / 1_000_000_000)}Md FCFA"
+            size >= MIN_MILLIONS ->
+                "${String.format(Locale.US, "%.1f", amount / 1_000_000)}M FCFA"
+            size >= MIN_THOUSANDS ->
+                "${String.format(Locale.US, "%.1f", amount / 1_000)}K FCFA"
+            else ->
+                "${String.format(Locale.US, "%.0f", amount)} FCFA"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column(
@@ -97,12 +126,12 @@
                     color = blue,
                     modifier = Modifier.weight(1f)
                 )
-                // Budget is shown in millions with one decimal: 2,430,000 becomes 2.43 and prints
-                // as 2.4M FCFA. Locale.US forces a dot as the decimal separator whatever the
-                // device locale.
+                // The unit follows the size of the budget: 45,000 prints as 45.0K FCFA, 2,430,000
+                // as 2.4M FCFA and 2,430,000,000 as 2.43Md FCFA. The decimal separator is a dot
+                // whatever the device locale.
                 AdminStatCard(
                     title = "Budget Total",
-                    value = "${String.format(Locale.US, "%.1f", budgetTotal / 1000000)}M FCFA",
+                    value = formatBudget(budgetTotal),
                     icon = Icons.Default.AttachMoney,
                     color = purple,
                     modifier = Modifier.weight(1f)
